The game tests leave much of the menu, the field, saving and interruption untested. The menu is only checked for one wrap in each direction. The field is only checked for walking right and for the right edge. The save is only checked at the unmoved start position. Sound is only toggled once. After the screen is hidden, nothing checks that play can resume. The suite should cover:

- a full menu cycle both ways
- the left edge and vertical steps
- saving a moved position
- turning sound back on
- resuming after an interruption, including a key released while hidden

The repeated field setup should be shared.

The tests drive the game only through key taps, held keys and lifecycle calls, then poll fields with Host.await. Three tests start a game the same way: choose(0) and wait for scene 3, and two of them then dig the cursor out through game, state, player and cursor. More field tests are wanted, so that sequence belongs in one helper that returns the cursor. I will call it enterField and use it in the existing tests as well. The helper changes none of their checks; it only hides the repetition. A second small helper, show, makes a given canvas current and waits until Host.current() returns it. That pairs with hide. The music test already does those two steps inline, so it switches to show, and the new resume test uses it too.

The menu test today covers only two moves. With the formulas in its comment, UP from 0 gives (0 + 2) % 3 = 2 and DOWN from 2 gives (2 + 1) % 3 = 0. That proves one wrap each way but never visits item 1 by UP, and never walks DOWN through every item. A new test steps DOWN three times and expects 1, 2 and 0. It then steps UP twice and expects 2 and 1. Finally it asserts scene is still 0, because moving through the menu must not fire an item. The expected values go in small arrays walked by an enhanced for loop. Its loop variable is never reassigned, so the await lambdas can capture it, without the "next" trick that choose needs.

The sound test turns sound on, then off, and ends with the player field null. The other direction is untested: a third FIRE while the menu still sits on item 1 should make soundOn 1 again and bring up a fresh started player. awaitNewPlayer already expresses "a player other than the old one, in STARTED state", so the new test reuses it with the first player as the old one. It also checks that selectedIndex is still 1, since toggling must not move the selection.

In the field, only the right edge is pinned: the held RIGHT key is expected to stop at 51 * 16. The left edge is the mirror case and is easy to get wrong, for example through an off-by-one that allows column -1. From the start position x1 = 448, the held LEFT key needs 448 / 16 = 28 steps to reach 0. The test waits for x1 == 0, sleeps 300 ms, and asserts x1 is still 0 and y1 is still 400. The right-edge test already asserts y1 of 400 on the same row, so that row is probably open all the way. Whether the await is long enough for 28 ticks depends on Host.await's timeout. The existing right-edge walk already takes 21 ticks, from 480 to 816, so it is probably in the same range.

Vertical movement has no test at all. Holding UP should lower y1 in whole 16-pixel rows and leave x1 at 448. The new test mirrors the RIGHT test:

- hold UP until y1 is at most 400 - 32;
- release the key and sleep 200 ms so a tick in progress can finish;
- sample y1, sleep another 300 ms, and assert y1 is unchanged;
- assert x1 is still 448 and (400 - y1) % 16 is 0.

I am assuming the rows just above the start are open. That is probably so, because the game places the player there at the start.

The save test destroys the app right after entering the field. So it only shows that record 1 holds 448 and 400, the start position, which the game might just as well write from constants. A stronger test walks right at least two steps, releases, and waits for the position to settle the same way the walking test does. It then destroys and reads the record. For example, if the cursor settles at x1 = 480, today's test would still only see 448, while the new one expects 480 at offset 0 and 400 at offset 4. That proves the record holds the live position. phase must again be 0 after destroyApp.

The interruption test proves that a held key stops moving the cursor once busy is 1. It never shows the game again, so nothing checks that play resumes. The music test shows the canvas again and taps -7, after which playback restarts. That suggests -7 is the resume action after an interruption, so the new field test follows the same sequence.

The interesting edge case in resuming is a key released while the game is hidden. The test holds LEFT until x1 < 448, hides the game, and waits for busy to be 1. It then calls keyReleased for LEFT while the empty canvas is current, so the release goes to that canvas and the game never sees it. If the game kept the held state through the interruption, the cursor would keep walking left as soon as play resumed. After show and -7, the test samples x1, sleeps 300 ms, and asserts x1 has not changed. That stillness alone would also pass if the game simply stayed paused.

To prove the game really runs again, the test then holds RIGHT and waits for x1 to exceed the sampled value, then releases. Had the LEFT key been kept, the first assertion would fail as x1 kept shrinking. Had resuming failed, the last await would time out.

I considered extending keyHeldWhenHiddenIsDropped in place instead of adding a test. That test's claim is narrow: hiding drops the held key. Mixing the resume path into it would blur what a failure means, and it would change how a failing run of an existing test reads. A separate test keeps both claims independently visible. The existing test only changes its setup to enterField.

For the save-after-walk test I considered reading the position straight from cursor fields, without releasing first. But destroyApp can race with a tick that is still moving the cursor. The 200 ms settle before sampling, taken from the existing walking test, keeps the expected value stable. The record reading itself copies the existing save test: open store "luna" without creating it, take record 1, and decode with GraphicsBase.readIntLe at offsets 0 and 4.

Nothing outside the test class changes. Host, GraphicsBase and the emulator classes are called only in ways the file already uses: tap, keyCode, await, getInt, get, call, sleep, display, current, destroyApp and openRecordStore. No new imports are needed. The header comment names choose and hide as the test helpers, so it now also describes enterField and show. Every existing assertion stays as it is. The existing field tests lose only their repeated setup lines to enterField, which runs the same steps and returns the same cursor object.

@@ -2,7 +2,8 @@
  * Drives the running game through the emulator's key and lifecycle calls and reads its fields by
  * reflection through Host. Because the game thread ticks about every 100 ms, each result is waited
  * for with Host.await. Before each test luna is started afresh and the game screen awaited; choose
- * walks the title menu, and hide puts another canvas in front of the game screen.
+ * walks the title menu, enterField starts a game and returns the player's cursor, hide puts another
+ * canvas in front of the game screen and show brings the game screen back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -50,6 +51,16 @@
         return Host.get(game, "music");
     }
 
+    /**
+     * Starts a game from the title menu, waits for the field scene and returns the player's cursor,
+     * which starts at 448, 400.
+     */
+    private Object enterField() {
+        choose(0);
+        Host.await(() -> Host.getInt(game, "scene") == 3);
+        return Host.get(Host.get(Host.get(game, "state"), "player"), "cursor");
+    }
+
     @Test
     public void menuMovesAndStartEntersField() {
         Host.tap(Host.keyCode(Canvas.FIRE));
@@ -64,6 +75,25 @@
         assertEquals(1, Host.getInt(game, "phase"));
         assertEquals(-1, Host.getInt(player(), "track"));
         assertEquals(52, Host.getInt(Host.get(game, "grid"), "width"));
+    }
+
+    @Test
+    public void menuCyclesThroughEveryItemInBothDirections() {
+        Host.tap(Host.keyCode(Canvas.FIRE));
+        Host.await(() -> Host.getInt(game, "selectedIndex") == 0);
+        // Three DOWN presses visit 1 and 2 and wrap back to 0; two UP presses then give 2 and 1.
+        int[] downs = {1, 2, 0};
+        for (int expected : downs) {
+            Host.tap(Host.keyCode(Canvas.DOWN));
+            Host.await(() -> Host.getInt(game, "selectedIndex") == expected);
+        }
+        int[] ups = {2, 1};
+        for (int expected : ups) {
+            Host.tap(Host.keyCode(Canvas.UP));
+            Host.await(() -> Host.getInt(game, "selectedIndex") == expected);
+        }
+        // Moving the selection must not trigger an item, so the title scene stays.
+        assertEquals(0, Host.getInt(game, "scene"));
     }
 
     @Test
@@ -82,10 +112,25 @@
     }
 
     @Test
+    public void soundToggledBackOnOpensANewPlayer() {
+        choose(1);
+        Host.await(() -> Host.get(player(), "player") != null);
+        Player first = (Player) Host.get(player(), "player");
+        Host.await(() -> first.getState() == Player.STARTED);
+        Host.tap(Host.keyCode(Canvas.FIRE));
+        Host.await(() -> Host.getInt("SlotState", "soundOn") == 0);
+        Host.await(() -> first.getState() == Player.CLOSED);
+        // The menu stays on the sound item, so a further FIRE turns sound on again with a fresh
+        // player.
+        Host.tap(Host.keyCode(Canvas.FIRE));
+        Host.await(() -> Host.getInt("SlotState", "soundOn") == 1);
+        awaitNewPlayer(first);
+        assertEquals(1, Host.getInt(game, "selectedIndex"));
+    }
+
+    @Test
     public void heldKeyWalksReleaseStopsAndTheEdgeBlocks() {
-        choose(0);
-        Host.await(() -> Host.getInt(game, "scene") == 3);
-        Object cursor = Host.get(Host.get(Host.get(game, "state"), "player"), "cursor");
+        Object cursor = enterField();
         int right = Host.keyCode(Canvas.RIGHT);
         // The key is held rather than tapped; each tick moves the cursor 16 pixels, so 448 + 32 is
         // two steps from the start column.
@@ -109,6 +154,36 @@
     }
 
     @Test
+    public void heldLeftKeyStopsAtTheFirstColumn() {
+        Object cursor = enterField();
+        int left = Host.keyCode(Canvas.LEFT);
+        Host.display().keyPressed(left);
+        // 448 / 16 = 28 steps reach column 0; the step beyond it is refused, so x1 stays at 0.
+        Host.await(() -> Host.getInt(cursor, "x1") == 0);
+        Host.sleep(300);
+        assertEquals(0, Host.getInt(cursor, "x1"));
+        assertEquals(400, Host.getInt(cursor, "y1"));
+        Host.display().keyReleased(left);
+    }
+
+    @Test
+    public void heldUpKeyMovesOnlyTheRow() {
+        Object cursor = enterField();
+        int up = Host.keyCode(Canvas.UP);
+        Host.display().keyPressed(up);
+        Host.await(() -> Host.getInt(cursor, "y1") <= 400 - 32);
+        Host.display().keyReleased(up);
+        // As with RIGHT, a tick may still be under way, so y1 is sampled after it and must stay put.
+        Host.sleep(200);
+        int y = Host.getInt(cursor, "y1");
+        Host.sleep(300);
+        assertEquals(y, Host.getInt(cursor, "y1"));
+        assertEquals(448, Host.getInt(cursor, "x1"));
+        // Every step is a whole row of 16 pixels.
+        assertEquals(0, (400 - y) % 16);
+    }
+
+    @Test
     public void exitItemPromptsAndRightSoftKeyReturns() {
         choose(2);
         Host.await(() -> (Boolean) Host.get("GameCanvas", "exitPrompt"));
@@ -127,8 +202,7 @@
 
     @Test
     public void destroyingInAGameSavesThePlayerPosition() throws Exception {
-        choose(0);
-        Host.await(() -> Host.getInt(game, "scene") == 3);
+        enterField();
         // Destroying mid-game must reset phase and write record 1, whose first two little-endian
         // ints are the start position 448, 400.
         MIDletBridge.getMIDletAccess().destroyApp(true);
@@ -139,6 +213,24 @@
         assertEquals(400, GraphicsBase.readIntLe(record, 4));
     }
 
+    @Test
+    public void destroyingAfterAWalkSavesTheNewPosition() throws Exception {
+        Object cursor = enterField();
+        int right = Host.keyCode(Canvas.RIGHT);
+        Host.display().keyPressed(right);
+        Host.await(() -> Host.getInt(cursor, "x1") >= 448 + 32);
+        Host.display().keyReleased(right);
+        // The position is sampled only once a late tick has finished, so the record must match it.
+        Host.sleep(200);
+        int x = Host.getInt(cursor, "x1");
+        MIDletBridge.getMIDletAccess().destroyApp(true);
+        assertEquals(0, Host.getInt(game, "phase"));
+        RecordStore store = RecordStore.openRecordStore("luna", false);
+        byte[] record = store.getRecord(1);
+        assertEquals(x, GraphicsBase.readIntLe(record, 0));
+        assertEquals(400, GraphicsBase.readIntLe(record, 4));
+    }
+
     private static void hide() {
         // An empty canvas made current hides the game screen.
         Host.display().setCurrent(new Canvas() {
@@ -147,11 +239,15 @@
         });
     }
 
+    private static void show(Canvas gameCanvas) {
+        // Makes the game screen current again and waits until the display reports it.
+        Host.display().setCurrent(gameCanvas);
+        Host.await(() -> Host.current() == gameCanvas);
+    }
+
     @Test
     public void keyHeldWhenHiddenIsDropped() {
-        choose(0);
-        Host.await(() -> Host.getInt(game, "scene") == 3);
-        Object cursor = Host.get(Host.get(Host.get(game, "state"), "player"), "cursor");
+        Object cursor = enterField();
         Host.display().keyPressed(Host.keyCode(Canvas.LEFT));
         Host.await(() -> Host.getInt(cursor, "x1") < 448);
         hide();
@@ -160,6 +256,30 @@
         int x = Host.getInt(cursor, "x1");
         Host.sleep(300);
         assertEquals(x, Host.getInt(cursor, "x1"));
+    }
+
+    @Test
+    public void fieldResumesAfterTheScreenComesBack() {
+        Object cursor = enterField();
+        Canvas gameCanvas = (Canvas) Host.current();
+        int left = Host.keyCode(Canvas.LEFT);
+        Host.display().keyPressed(left);
+        Host.await(() -> Host.getInt(cursor, "x1") < 448);
+        hide();
+        Host.await(() -> Host.getInt(game, "busy") == 1);
+        // The release goes to the empty canvas, so the game never sees LEFT come up.
+        Host.display().keyReleased(left);
+        show(gameCanvas);
+        // As after a music interruption, -7 resumes play.
+        Host.tap(-7);
+        // The LEFT key held before hiding was dropped, so the cursor stays put until a new press.
+        int x = Host.getInt(cursor, "x1");
+        Host.sleep(300);
+        assertEquals(x, Host.getInt(cursor, "x1"));
+        int right = Host.keyCode(Canvas.RIGHT);
+        Host.display().keyPressed(right);
+        Host.await(() -> Host.getInt(cursor, "x1") > x);
+        Host.display().keyReleased(right);
     }
 
     @Test
@@ -173,8 +293,7 @@
         // Hiding the screen is expected to close the running player; showing it again and pressing
         // -7 must start a new one.
         Host.await(() -> first.getState() == Player.CLOSED);
-        Host.display().setCurrent(gameCanvas);
-        Host.await(() -> Host.current() == gameCanvas);
+        show(gameCanvas);
         Host.tap(-7);
         Player second = awaitNewPlayer(first);
         // Each stop call followed by startPlayback must give a new, started player.
